The delete tests only cover the path where "don't ask again" is ticked, so nothing checks that an unticked confirmation dialog keeps coming back. If the app stopped asking after a single confirmation, every test would still pass. I want a case where two mails are deleted one after the other without ticking the box. Both deletes must ask first, and both mails must reach the server's Trash.

Today the confirmation dialog only appears in `deleteMovesToTrashAfterConfirmingAndDeletesForGoodThere`. There the test clicks `R.id.cb_confirm` and then `R.id.tv_ok` through `dialogView`. The second delete in that test, in the Trash folder, relies on the box being ticked and expects no dialog. So the suite covers "ticked means never ask again" but not the opposite. Nothing shows that a plain OK leaves the preference alone. A regression that stored the "don't ask" choice on every confirmation would go unnoticed.

I want a new test for the unticked path, and a small helper that answers the dialog. The helper clicks `cb_confirm` first only when asked to, then clicks `tv_ok`. The existing test then calls it with true and the new test with false. I move the comment about ticking the box to the call site so it stays true. The other choice is to repeat the two `dialogView` clicks in every test. Copying them would scatter the one detail that separates the two paths, which is whether `cb_confirm` is clicked. The helper keeps that visible as a single argument. `click` already asserts its view is non-null, so if no dialog is showing when the helper runs, the test fails with an assertion. That is exactly the check I need for "it asked again".

The new test delivers "First", "Second" and "Third" at minutes 1, 2 and 3 and opens the inbox with three rows. Rows are newest first, so row 2 is "First". Deleting it and answering the dialog without ticking moves it to Trash. I wait for Trash to hold 1 and for the list to read exactly "Third", "Second". Row 1 is then "Second". Clicking its delete button must bring the dialog back.

Right after that click, and before confirming, Trash must still hold 1, since nothing moves until OK is pressed. Answering then brings Trash to 2 and leaves one inbox message. GreenMail keeps delivery order, so that message at index 0 must have the subject "Third".

I compare both paths of the first delete. With the existing lines, the only test that deletes ticks the box, so after `tv_ok` the next delete shows no dialog and proceeds. With the new test, the box stays unticked. The second `btn_delete` click must leave `dialogView(..., R.id.tv_ok)` non-null, or `click` fails.

One edge is the dialog fragment left over from the first delete. `click` runs `ShadowLooper.idleMainLooper()` after OK, so the dismissal transaction probably runs before the second delete. A stale dialog should therefore not be found by `dialogView`. The Trash and list waits between the two deletes add a further gap. The existing test's behaviour is unchanged, because the helper with true performs the same two clicks in the same order.

@@ -258,9 +258,8 @@
 
         // Rows are newest first, so row 1 is "Old news".
         click(row(main, 1).findViewById(R.id.btn_delete));
-        // Ticking this box is "don't ask again", which the second delete below relies on.
-        click(dialogView(main.getSupportFragmentManager(), R.id.cb_confirm));
-        click(dialogView(main.getSupportFragmentManager(), R.id.tv_ok));
+        // Ticks "don't ask again", which the second delete below relies on.
+        confirmDelete(main, true);
         waitFor(() -> folder("Trash").getMessageCount() == 1);
         assertEquals(1, folder("INBOX").getMessageCount());
         waitFor(() -> subjects(main).equals(List.of("Keep me")));
@@ -279,6 +278,28 @@
         click(row(main, 0).findViewById(R.id.btn_delete));
         // In this folder the delete removes the mail from the server instead of moving it.
         waitFor(() -> folder("Trash").getMessageCount() == 0);
+    }
+
+    @Test
+    public void deleteKeepsAskingUntilDontAskAgainIsTicked() throws Exception {
+        deliver("First", 1, null);
+        deliver("Second", 2, null);
+        deliver("Third", 3, null);
+        MainActivity main = openInbox(3);
+
+        // Rows are newest first, so row 2 is "First"; the box is left unticked.
+        click(row(main, 2).findViewById(R.id.btn_delete));
+        confirmDelete(main, false);
+        waitFor(() -> folder("Trash").getMessageCount() == 1);
+        waitFor(() -> subjects(main).equals(List.of("Third", "Second")));
+
+        // The box was not ticked, so deleting "Second" must ask again and move nothing before OK.
+        click(row(main, 1).findViewById(R.id.btn_delete));
+        assertEquals(1, folder("Trash").getMessageCount());
+        confirmDelete(main, false);
+        waitFor(() -> folder("Trash").getMessageCount() == 2);
+        assertEquals("Third", folder("INBOX").getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals(1, folder("INBOX").getMessageCount());
     }
 
     @Test
@@ -444,6 +465,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Answers the delete dialog with OK, ticking "don't ask again" first if asked to. */
+    private static void confirmDelete(MainActivity main, boolean dontAskAgain) {
+        if (dontAskAgain) {
+            click(dialogView(main.getSupportFragmentManager(), R.id.cb_confirm));
+        }
+        // click fails with an assertion if no dialog is showing.
+        click(dialogView(main.getSupportFragmentManager(), R.id.tv_ok));
     }
 
     /** A view of the dialog fragment showing in this manager or one of its fragments. */
